The encrypted store can write and read its single value, but callers have no way to remove it or to ask whether anything is stored. Once a value has been saved it stays until it is overwritten, for example after sign-out. And because an absent value and a failed decrypt both come back as an empty string, a caller cannot tell "nothing saved yet" from "saved but unreadable". Callers should be able to clear the stored value and to check whether one is present, judged the same way a load judges it. Existing store and load behaviour must not change.

The store keeps one entry in the private preferences file. `storeEncrypted` writes a JSON array of salt and encrypted data under the key "odt" with `apply()`. `loadDecrypted` reads that key. If the raw string is empty or missing it returns an empty string at once and reports nothing. Otherwise it parses the array, Base64-decodes the salt and decrypts, returning an empty string and reporting whenever any step throws. The class has no other operations.

That leaves two gaps. First, nothing removes the entry. The only way to change it is another `storeEncrypted`, and even that keeps the earlier value when encryption fails, as its Javadoc says. A caller that wants to forget the value, for example on logout, has to reach into `prefs` itself and know the key literal. Second, the comment in `loadDecrypted` openly states that a missing value and a failed decrypt give the same result, so callers cannot tell them apart. Both gaps come from the same cause: the class owns the key, but it gives callers no way to ask about that key or remove it.

I want two small public methods. `hasStoredValue` answers whether a non-empty raw string is stored under the key. It uses the same `TextUtils.isEmpty` test that `loadDecrypted` uses before it attempts a decrypt, so the two agree on what "nothing stored" means. `clear` removes the key through `prefs.edit().remove(...).apply()`, in the same chained style and with the same asynchronous commit as `storeEncrypted`. As a result, a `loadDecrypted` that follows at once already sees the removal in memory.

The key literal would then appear in four places, so I am pulling it into a private constant, `KEY_ODT`, and using it for the write, the read and both new methods. The key stays "odt", so data already saved is still found. The stored format does not change, and the constant is private, so callers see no new name beyond the two methods.

I considered other routes. One is to have `loadDecrypted` return null for "absent" and keep "" for failures. That would change what every caller gets today and break code that relies on the empty string. Another is to let `storeEncrypted(null)` or `storeEncrypted("")` mean "delete". That overloads a write with a removal, and `""` is a legitimate value to encrypt. A third is a boolean-returning variant of load. That adds a parallel load path, whereas a cheap presence check composes with the existing load. Separate, explicit methods leave the current behaviour exactly as it is. The comment in `loadDecrypted` becomes wrong once callers have a way to distinguish the cases, so I am rewording it to point at `hasStoredValue`. The constructor comment about the single odt key stays true.

Some examples. With nothing stored, `loadDecrypted` returns "" with no report, before and after this work, and `hasStoredValue` returns false. Suppose the stored string is `["!!","x"]`. Today `loadDecrypted` fails while decoding or decrypting, reports FAILED_EXTRACT_ENCRYPTED_DATA and returns "". That stays the same, but `hasStoredValue` now returns true, so a caller knows the failure was a real read failure and not an empty store. After `clear()`, the key is gone: `hasStoredValue` returns false and `loadDecrypted` returns "" without a report. A later `storeEncrypted` writes a fresh entry as usual.

There are a few edge cases. If the key holds an empty string, `hasStoredValue` returns false, which matches `loadDecrypted` skipping such a value silently. `clear` on an already empty store is a harmless no-op for SharedPreferences. `clear` throws nothing checked, so it needs no reporting branch. Presence says nothing about whether the value will decrypt, and the Javadoc says only that it mirrors the emptiness check. Because `apply()` writes to disk in the background, the Javadoc on `clear` states that the change is visible in memory immediately and persisted later, just as the comment in `storeEncrypted` does.

Tests should pin down five cases. `hasStoredValue` is false on a fresh store and true after a successful `storeEncrypted`. It is true for a stored but undecryptable array while `loadDecrypted` returns "". After `clear`, `hasStoredValue` is false and `loadDecrypted` returns "" without any report. Calling `clear` twice is safe. Values written before this change under "odt" remain readable.

@@ -28,6 +28,9 @@
  */
 public final class EncryptedPrefsStore {
 
+    // Key under which the [salt, encrypted data] array is kept.
+    private static final String KEY_ODT = "odt";
+
     public final SharedPreferences prefs;
     public final CipherHelper cipher;
 
@@ -53,7 +56,7 @@
             // apply() updates memory at once and writes to disk in the background, so a following
             // loadDecrypted already sees the new value.
             prefs.edit()
-                    .putString("odt", array.toString())
+                    .putString(KEY_ODT, array.toString())
                     .apply();
         } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException |
                  NoSuchPaddingException | InvalidKeyException exception) {
@@ -66,9 +69,9 @@
     }
 
     public String loadDecrypted() {
-        final String storedEncryptedDataWithSaltRaw = prefs.getString("odt", null);
+        final String storedEncryptedDataWithSaltRaw = prefs.getString(KEY_ODT, null);
         // A missing or empty value returns an empty string without a report, the same result as a
-        // failed decrypt, so callers cannot tell the two apart.
+        // failed decrypt; callers that need to tell the two apart check hasStoredValue first.
         if (!TextUtils.isEmpty(storedEncryptedDataWithSaltRaw)) {
             try {
                 final JSONArray array = new JSONArray(storedEncryptedDataWithSaltRaw);
@@ -90,4 +93,23 @@
 
         return "";
     }
+
+    /**
+     * Whether a non-empty value is stored, judged the same way loadDecrypted does before it tries
+     * to decrypt. Lets callers tell "nothing stored" from a failed decrypt.
+     */
+    public boolean hasStoredValue() {
+        return !TextUtils.isEmpty(prefs.getString(KEY_ODT, null));
+    }
+
+    /**
+     * Removes the stored value, so a following loadDecrypted returns an empty string and
+     * hasStoredValue returns false. Like storeEncrypted, the change is visible in memory at once
+     * and written to disk in the background.
+     */
+    public void clear() {
+        prefs.edit()
+                .remove(KEY_ODT)
+                .apply();
+    }
 }
